The coin count on a charge package row is wrong whenever the price or the charge rate is not a whole number. A package priced "6.5" at rate 10 is shown as buying 6.5 coins instead of 65. A rate such as "0.5" is ignored and treated as 1. A very large product wraps into a meaningless number.

Rows should show the exact product of price and rate, in plain digits without trailing zeros. Whole-number packages must read as they do now, a missing or non-numeric rate still counts as 1, and a balance that is no number still appears as its raw text. Users decide what to buy from this figure.

The row text is built from three values: the coin count, the balance name and the price. The coin count is the only one that is computed, and it is computed with `Long.parseLong(item.balance) * rate`. That works for a balance like "6" with rate 10, which gives "60". It stops working as soon as either side has a decimal point, because the arithmetic knows nothing but whole numbers.

For a balance of "6.5", `Long.parseLong` throws `NumberFormatException`, and the catch block sets `coins = item.balance`. The row then claims that 6.5 buys 6.5 coins, although the rate of 10 says 65. The existing comment admits that the rate is not applied here. That fallback is sensible for text that is no number at all, but "6.5" is a perfectly good price, and printing it as a coin count understates the package by a factor of ten.

The rate has the same flaw in a quieter form. `parseRate` also uses `Long.parseLong`, so "0.5" or even "10.0" lands in its catch block and becomes 1. With a rate of "0.5" and a balance of "6", the row shows 6 coins where 3 is right. This one is worse in effect, since it spoils every row at once, including those with whole prices. Fixing the balance alone would leave it in place, so both inputs have to be read the same way.

The third symptom is the wrap that the comment in the bind method mentions. A balance of "1000000000000000000" with rate 10 goes past the long range and comes out as -8446744073709551616. No real package costs that much, so I would not change anything for this case alone, but a decimal type removes it for free and the comment about it can go.

I want `BigDecimal` here and not `double`. With `double`, a price like "0.07" can pick up binary rounding noise on multiplication, and I would then need a rounding rule to hide it. `BigDecimal` built from the string keeps the digits exactly as they were written, and its product is exact. The field type changes from `long` to `BigDecimal`; it is private, so nothing outside notices. `MyBalanceActivity` and `BalanceNFragment` only construct the adapter and set the click listener, and both calls stay as they are.

Another option would be to keep the long path and try a decimal path only inside the catch block. That would leave two computations of one figure, and the long one would still wrap. One path for all numbers is shorter and easier to trust, provided the formatting gives whole numbers back as they appear today.

Formatting needs some care. Multiplying "6.5" by 10 gives 65.0, and "6.50" would give 65.00, so I strip trailing zeros. Stripping also turns 60 into a value whose `toString` is 6E+1, which must never reach a row, so the text has to come from `toPlainString`. Zero needs its own branch, because some older runtimes keep the scale of a zero when stripping, and a free package priced "0.00" would then show "0.00" coins. Returning "0" directly avoids depending on that. So "6" at rate 10 still gives "60", and "6.5" now gives "65".

Null is the trap in moving away from `Long.parseLong`. That method answers a null string with `NumberFormatException`, which the present catch blocks absorb, while the `BigDecimal` constructor throws `NullPointerException`. A null rate must go on meaning 1 and a null balance must go on passing through as it is. I put the null check and the catch in one small parsing helper that returns null for anything that is not a number; `parseRate` maps that to `BigDecimal.ONE`, and the coin computation maps it to the raw balance.

A few results shift at the margins, and I accept them. When the rate is unusable, a balance of "6.50" is shown today as 6.50 coins and will be shown as 6.5, the same amount in the common format. Exponent notation such as "1e3" is raw text today and will count as one thousand; a price feed probably never sends that, and reading it as the number it is seems right. The price at the end of the row is still passed as `item.balance`, so it keeps its own spelling.

I considered rounding the product to whole coins, since a balance of "0.01" at rate 10 now shows 0.1. But how fractions are credited is probably decided on the server, and a rounding rule invented here could promise more or fewer coins than the user receives. Showing the exact product claims nothing beyond price times rate. If fractional coins turn out not to exist, the rounding rule has to come from whoever credits them.

A test should pin the coin part of the row text: "6" at rate "10" gives 60, "6.5" at "10" gives 65, "6" at "0.5" gives 3, and "0.00" gives 0. It should also check that a null rate behaves as 1, that a balance like "abc" comes through untouched, and that 1000000000000000000 at rate 10 gives a one followed by nineteen zeros. The 60 case matters most, because it catches an accidental switch to `toString`. The comments that speak of whole numbers only have to be reworded along with the code, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds charge packages into item_row_personal rows. The constructor reads the balance name and
  * the charge rate once from the caches. Each bind multiplies a package's balance by the rate to
- * get its coin count, and falls back to the raw text when the balance is not a whole number.
+ * get its coin count. Both may carry decimals; the product is exact and is shown in plain digits
+ * without trailing zeros. A balance that is not a number at all is shown as its raw text.
  * Selection belongs to the BalanceItemClickListener; this adapter only shows item.selected and
  * reports taps.
  */
@@ -20,11 +21,12 @@
 import com.bratetix.commonapp.pojo.balance.BalanceItem;
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The charge packages: the coins each buys (its RMB price times the config's charge rate) and its
- * price; the selected one is marked.
+ * price; the selected one is marked. The price and the rate may both be decimals.
  */
 public class BalanceAdapter extends BaseAdapter<BalanceAdapter.Holder, BalanceItem> {
 
@@ -34,7 +36,7 @@
      * The rate is read once at construction, so a later change in the cache does not reach this
      * adapter.
      */
-    private final long rate;
+    private final BigDecimal rate;
 
     public BalanceAdapter(Activity activity, ArrayList<BalanceItem> list) {
         super(activity, list);
@@ -59,16 +61,7 @@
     @Override
     protected void afterBindViewHolder(Holder holder, final int position) {
         BalanceItem item = getItem(position);
-        String coins;
-        try {
-            // For example, balance "6" with rate 10 gives "60". A product past the long range
-            // wraps without an error.
-            coins = String.valueOf(Long.parseLong(item.balance) * rate);
-        } catch (NumberFormatException e) {
-            // A balance such as "6.5" is not a long, so the raw text is shown as the coin count,
-            // without the rate applied.
-            coins = item.balance;
-        }
+        String coins = coinsFor(item.balance);
         holder.tv_item.setText(getContext().getString(R.string.balance_item_format, coins, balanceName, item.balance));
         // The selected state is set on every bind so a reused view does not keep an earlier row's
         // mark.
@@ -84,12 +77,42 @@
         });
     }
 
-    private static long parseRate(String rate) {
+    /**
+     * The coin count shown for a balance: "6" with rate 10 gives "60", and "6.5" gives "65". A
+     * balance that is not a number is returned as it is, without the rate applied.
+     */
+    private String coinsFor(String balance) {
+        BigDecimal price = parseDecimal(balance);
+        if (price == null) {
+            return balance;
+        }
+        BigDecimal coins = price.multiply(rate);
+        if (coins.signum() == 0) {
+            // Not every runtime strips the zeros of a value such as 0.00.
+            return "0";
+        }
+        // Stripping turns 60 into 6E+1, so the text must come from toPlainString.
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        BigDecimal value = parseDecimal(rate);
+        // A null or non-numeric rate falls back to 1, so the coin count equals the price.
+        return value == null ? BigDecimal.ONE : value;
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            // The BigDecimal constructor would throw a NullPointerException here.
+            return null;
+        }
         try {
-            return Long.parseLong(rate);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // A null or non-numeric rate falls back to 1, so the coin count equals the price.
-            return 1;
+            return null;
         }
     }
 
